When the user's language has its own pricing, the payment screen gets no plans until that second read answers, even though the default plans are already loaded. If the connection stalls between the two reads, nothing is delivered and no error is reported, so the user cannot choose a plan. Limit the wait for localized pricing to five seconds, then deliver the default plans. Each load must still deliver only one result, so a late localized answer is ignored. A payment model should be able to set its own wait, or wait without limit as today.

The gap is in the branch of loadPlans that runs when localizedUrl differs from defaultUrl. By then the default read has succeeded and value holds a usable PricingModel. The present code starts a single-value read on referenceForLocalizedPricing and leaves delivery entirely to that listener's two callbacks. A null localized model leads to the default plans, and so does a cancelled read, so the intent is already clear: localized pricing is preferred, and the default is good enough when it cannot be had.

What that intent misses is a read that neither succeeds nor fails. A Firebase single-value read is not cancelled because the network drops. With no locally held value to answer from, the client keeps the request and waits for the connection to return, and onCancelled is for things like refused permission. A connection that dies just after the default read therefore leaves both callbacks silent. The presenter hears nothing, although the model is holding plans it would gladly deliver after a cancellation.

So I want a third way into the same fallback: time running out. Five seconds seems a fair default, long enough for an ordinary second read on a connection that has just served the first, and short enough that a user facing a payment screen probably has not given up. It is a judgement rather than a measured figure, which is one reason to let a subclass choose differently.

I considered delivering the default plans at once and replacing them when the localized ones arrive. That would be quicker on screen, but it turns one pricingModelLoaded call per load into two, and plans could change under the user's finger. The description at the top of the class promises one PricingModel to the presenter, and I would rather keep that. Starting both reads in parallel would shorten the usual wait but do nothing for a read that never answers.

I also leave the default read without a limit. When it stalls there is nothing in hand to fall back on, so a limit there could only produce an error, possibly moments before the data would have come. That is a different decision with a different cost, and the stalled localized read is the case where the model already has a good answer and withholds it.

With three possible outcomes, something has to decide which of them delivers. An anonymous listener plus a separate timer would need shared state captured by both, which reads badly at that depth of nesting. I prefer a private inner class, LocalizedPricingListener, that is both the ValueEventListener and the Runnable for the timer. It holds the default model and one boolean, and each of the three entry points must first win settle() before it does anything. The call site then shrinks to a single statement.

A plain boolean is sufficient because everything happens on one thread. On Android the Firebase database client delivers its callbacks on the main thread by default, and the Handler is built on the main looper, so the timer runs there too. An atomic flag would suggest a race that does not exist, and I would rather state the reason in the class comment. The Handler is created with the listener, so a load whose two URLs are equal never creates one.

The late answer deserves care. Suppose the timer has fired and the presenter has the default model, and the localized data arrives afterwards. If onDataChange ran as it does now, it would pass the default model to configDefaultLanguageWithCurrentLanguage and then deliver a second result. That helper probably only fills in the localized model, but I have no wish to depend on it while the presenter is using the other one. Checking settle() before even reading the snapshot avoids both the second delivery and the merge. I do not try to detach the listener on timeout, since the client may wrap single-value listeners internally, and the flag gives the guarantee I need regardless.

In the other direction, an answer that arrives in time cancels the pending timer through removeCallbacks inside settle(). The flag alone would make a later tick harmless, but removing it also means the main looper does not keep the listener, and through it the model, alive for the rest of the wait. If the screen closes during the wait, the timer still goes through notifyPricingLoaded, which drops the result when the presenter is gone.

Take a localized read that answers after 800 milliseconds with a non-null model. Today the model is merged with the default and delivered at that point, and with the limit the same happens, with the timer cancelled. Now take one that answers after 12 seconds. Today the presenter gets nothing for 12 seconds and then the localized plans; with the limit it gets the default plans at about 5 seconds, and the answer at 12 is discarded. If the answer never comes, today's result is silence, and the new one is again the default plans at about 5 seconds.

The 12-second case is a real trade: a user on a very slow link sees default plans where they would eventually have seen localized ones. For a screen where that matters more than the delay, getLocalizedPricingTimeout is protected and can be overridden, and zero or less schedules no timer at all, which is exactly today's waiting. I choose that meaning because postDelayed with zero would fire almost at once and make localized pricing practically unreachable, which nobody would want from that value.

PaymentModel extends this class, and because the new method has a body it needs no change. The generated injector only assigns preferences, so it is unaffected as well. The loadPlans signature stays the same, and a null localized model or a cancelled read still ends in the default plans. The class description does need mending, since it lists missing and cancelled data as the only reasons for the fallback and should mention the bounded wait and the ignored late answer.

A test should control the main looper's clock and capture the listener handed to the localized reference. It should pin that nothing is delivered just before 5000 milliseconds, that the default model is delivered once the limit passes, and that a snapshot or cancellation afterwards causes no second pricingModelLoaded call and no merge. It should also check that an early answer delivers the localized model once and that advancing past the limit adds nothing. Finally, a subclass returning zero should stay silent beyond five seconds and still deliver the localized plans when they come.

@@ -3,7 +3,9 @@
  * the presenter. loadPlans first reads the default pricing node. If the user's language has its
  * own node, that node is read next and, when present, combined with the default through
  * NetworkConstants before delivery. Missing or cancelled localized data falls back to the default
- * plans, while missing or cancelled default data is reported to the presenter as an error.
+ * plans, and so does a localized read that gives no answer within a bounded wait; an answer that
+ * comes after that is ignored. Missing or cancelled default data is reported to the presenter as
+ * an error.
  * Delivery goes through notifyPricingLoaded, which drops the result if the presenter is gone.
  */
 package air.com.musclemotion.model;
@@ -18,6 +20,8 @@
 import air.com.musclemotion.utils.AppUtils;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,9 @@
 import javax.inject.Inject;
 
 public abstract class BasePaymentModel<PA extends IBasePaymentPA.MA> extends BaseModel<PA> implements IPaymentMA {
+
+    /** How long a localized read may take before the default plans are delivered instead. */
+    private static final long LOCALIZED_PRICING_TIMEOUT_MS = 5000L;
 
     @Inject
     public SharedPreferences preferences;
@@ -50,6 +57,14 @@
         if (getPresenter() != null) {
             getPresenter().pricingModelLoaded(pricingModel);
         }
+    }
+
+    /**
+     * Returns how long, in milliseconds, loadPlans waits for the localized pricing before it
+     * delivers the default plans. A subclass may override it; zero or less waits without a limit.
+     */
+    protected long getLocalizedPricingTimeout() {
+        return LOCALIZED_PRICING_TIMEOUT_MS;
     }
 
     @Override
@@ -94,28 +109,7 @@
                     if (localizedUrl.equals(defaultUrl)) {
                         notifyPricingLoaded(BasePaymentModel.this, value);
                     } else {
-                        referenceForLocalizedPricing.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                PricingModel pricingModel = dataSnapshot.getValue(PricingModel.class);
-                                // An absent localized node falls back to the default plans instead
-                                // of failing.
-                                if (pricingModel == null) {
-                                    notifyPricingLoaded(BasePaymentModel.this, value);
-                                } else {
-                                    // Combines the default model with the localized one before the
-                                    // localized one is delivered.
-                                    NetworkConstants.configDefaultLanguageWithCurrentLanguage(value, pricingModel);
-                                    notifyPricingLoaded(BasePaymentModel.this, pricingModel);
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                // A cancelled localized read also falls back to the default plans.
-                                notifyPricingLoaded(BasePaymentModel.this, value);
-                            }
-                        });
+                        new LocalizedPricingListener(value).listenTo(referenceForLocalizedPricing);
                     }
                 } else {
                     // Null default data is reported as the generic error, so the presenter is
@@ -134,4 +128,74 @@
             }
         });
     }
+
+    /**
+     * Reads the localized pricing once and delivers one model: the localized plans when they
+     * arrive in time, otherwise the default ones. The callbacks and the timer all run on the main
+     * thread, so a plain flag is enough to let only the first of them deliver.
+     */
+    private class LocalizedPricingListener implements ValueEventListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PricingModel defaultPricing;
+        private boolean settled;
+
+        LocalizedPricingListener(PricingModel defaultPricing) {
+            this.defaultPricing = defaultPricing;
+        }
+
+        void listenTo(DatabaseReference reference) {
+            long timeout = getLocalizedPricingTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+            reference.addListenerForSingleValueEvent(this);
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // A late answer is dropped before it can touch the default model already delivered.
+            if (!settle()) {
+                return;
+            }
+            PricingModel pricingModel = dataSnapshot.getValue(PricingModel.class);
+            // An absent localized node falls back to the default plans instead of failing.
+            if (pricingModel == null) {
+                notifyPricingLoaded(BasePaymentModel.this, defaultPricing);
+            } else {
+                // Combines the default model with the localized one before the localized one is
+                // delivered.
+                NetworkConstants.configDefaultLanguageWithCurrentLanguage(defaultPricing, pricingModel);
+                notifyPricingLoaded(BasePaymentModel.this, pricingModel);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            // A cancelled localized read also falls back to the default plans.
+            deliverDefaultPricing();
+        }
+
+        @Override
+        public void run() {
+            // The wait is over without an answer.
+            deliverDefaultPricing();
+        }
+
+        private void deliverDefaultPricing() {
+            if (settle()) {
+                notifyPricingLoaded(BasePaymentModel.this, defaultPricing);
+            }
+        }
+
+        /** Returns true for the first caller only and stops the timer. */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
